When a load of the home screen fails, the whole product list is replaced by the full-screen error view, even if products from an earlier load are still held. For a failed refresh that is harsh: the user loses everything they were browsing.

Let the code that builds this block choose, per instance, to keep showing the list when an error arrives while the success count is above zero. With nothing to show, the error view must still appear. Existing callers, who make no such choice, must get exactly the behaviour they have today.

The decision between the two views rests on one test, `throwable != null`. Any failure wins, and the comment above that test says so outright: the list is never built. The instance already holds what the list needs, though. `$successState` and `$successCount` are handed over at construction and go straight into `HomeLazyColumnContent`. So the data for a better answer is present, and the branch simply never consults it.

Whether a failure should hide the list is a product decision, and a screen that has always shown the error may rely on that. I therefore want an option and not a new default. The five-argument constructor keeps its signature and delegates with `false`; a second constructor takes the extra boolean. Anyone constructing the object today compiles unchanged and takes the same branch as before for every throwable.

The option alone is not enough to justify the list. If the first load fails there is nothing to keep, and an empty list with no message would be worse than the error view. The success count is the natural guard, so the list is kept only when it is greater than zero. I compare with `<= 0` on the error side, so an odd negative count also falls back to the error view instead of being treated as content.

Take a failure that arrives as an `IOException` with a count of 12. Under the present test the throwable is non-null, so `NavigationTarget.ErrorContent` is called and the 12 entries vanish. With the option on, the error test becomes false and the pass goes on to the list with the held state and the count of 12. With the option off it is true, as now. With the option on and a count of 0, it is true again and the error view appears. A null throwable gives the list in every combination.

I considered showing both, with the error view above the list. `ErrorContent` is called here with its own layout argument and is probably meant to fill the screen, and emitting two views from one pass would disturb the rule that each pass goes through one X/t pair. Choosing one branch keeps that pairing intact. It also means a failed refresh stays in the branch that was already on screen, so the composer is not asked to swap one group for another.

There is a cost that the caller must accept knowingly. The retry callback is built only for the error view, so a kept list offers neither a message nor a retry of its own. I would rather state that in the constructor's documentation than report the failure from inside a composition pass, which can run many times for a single error. A caller that opts in has to surface the failure elsewhere, for instance with a transient message or a refresh gesture.

The other thing to check is the state object itself. `HomeLazyColumnContent` probably expects `$successState` to be a loaded state, so a caller that opts in has to keep passing the last loaded one after a failure, along with the count that belongs to it. The documentation should say this too, because the types do not: the parameter is a plain `LoadingState`. The condition goes into a small private method, since it now has three inputs and deserves its own explanation, and the comments claiming that a throwable always wins need to be corrected with it.

Tests should pin down the branch taken for each combination that matters: a null throwable; a throwable with the option off and a positive count; a throwable with the option on and counts of 0, 1 and 12. The five-argument constructor deserves its own case with a throwable and a positive count, because that is where an accidental change of default would show. It is also worth checking that a pass which keeps the list never calls `ErrorContent`.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each composition pass, between an error view and the home product list. A Throwable
- * is shown with NavigationTarget.ErrorContent and a retry callback built from the view model. A
- * null Throwable builds a modifier from o0_2.c and the string "homeList" and passes it to
+ * is shown with NavigationTarget.ErrorContent and a retry callback built from the view model,
+ * unless the instance was built to keep the list on error and its success count is positive. Every
+ * other pass builds a modifier from o0_2.c and the string "homeList" and passes it to
  * lazy.a_2.a, along with a HomeLazyColumnContent filled from the captured success state, count,
  * view model and action. Each branch opens with X and its own constant and closes with t(false),
  * so the two branches pair those calls the same way.
@@ -26,13 +27,34 @@
     public final LoadingState $successState;
     public final int $successCount;
     /**
-     * Declared as Function0, but the constructor accepts only a SwipeToLikeAction, and invoke
+     * Declared as Function0, but both constructors accept only a SwipeToLikeAction, and invoke
      * casts it back to that type.
      */
     public final Function0 $onRetry;
+    /**
+     * When true, a Throwable does not replace the list as long as $successCount is positive.
+     */
+    public final boolean $keepListOnError;
 
+    /**
+     * Shows the error view for every Throwable, whatever the success count is.
+     */
     public HomeErrorOrList(HomeViewModel $viewModel, androidx.compose.foundation.lazy.v_2 $receiver,
             LoadingState $successState, int $successCount, SwipeToLikeAction $onRetry) {
+        this($viewModel, $receiver, $successState, $successCount, $onRetry, false);
+    }
+
+    /**
+     * Lets the caller keep the list on screen when an error arrives after a successful load.
+     *
+     * A kept list shows neither the error nor a retry control, so a caller passing true has to
+     * report the failure elsewhere. It also has to pass the last loaded state as $successState,
+     * with the count that belongs to it, because the list is built from those two.
+     */
+    public HomeErrorOrList(HomeViewModel $viewModel, androidx.compose.foundation.lazy.v_2 $receiver,
+            LoadingState $successState, int $successCount, SwipeToLikeAction $onRetry,
+            boolean $keepListOnError) {
+        this.$keepListOnError = $keepListOnError;
         this.$viewModel = $viewModel;
         this.$state = $receiver;
         this.$successState = $successState;
@@ -48,9 +70,9 @@
 
     public final void invoke(Throwable throwable, Composer composerScope, int it) {
         HomeViewModel viewModel = this.$viewModel;
-        // A non-null throwable takes priority: the list is never built, and the early return skips
-        // the second X/t pair.
-        if (throwable != null) {
+        // When the error is shown, the list is never built, and the early return skips the second
+        // X/t pair. A kept list ignores the throwable and goes through that second pair only.
+        if (showsError(throwable)) {
             ComposerImpl $composer = (ComposerImpl) composerScope;
             $composer.X(-803378496);
             NavigationTarget.ErrorContent(throwable, new HomeScreenKt$HomeScreenContents$2$1$1(viewModel),
@@ -69,4 +91,15 @@
                 $composer, 24582, 236);
         $composer.t(false);
     }
+
+    /**
+     * Tells whether this pass belongs to the error view. Without a positive success count there is
+     * nothing to keep, so the error is shown even when the list should be kept.
+     */
+    private boolean showsError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return !this.$keepListOnError || this.$successCount <= 0;
+    }
 }
